When the device language is one of the supported translations, every string is looked up only in that language's entry of the translations file. If that entry lacks a key, for example because a string was added in English and not yet translated, the screen shows the key followed by "- Lang error" instead of readable text. A missing key in one translation should show the default English text for that key. The error text should appear only when English lacks the key too. This holds after a later switch of the loaded language as well.

Today the class keeps a single map, `language`, filled by `loadLanguage` from the one `language` element of the translations file whose `name` attribute matches. `getStr` looks the key up in that map and, if nothing is found, returns the key with "- Lang error" appended. There is no second source, so the whole fallback to the default language works per file entry: the constructor switches to "en" only when there is no platform handle, the platform code is unsupported or the file has no element for it at all.

The gap is at the level of single keys. A translation entry can exist and still lack some keys. That happens easily when a new string is added for English and the other three entries are not updated at the same moment. For a user on such a language, that label then shows raw error text, even though a perfectly usable English string sits in the same file. The callers pass the result straight into labels and window titles. The parent center, the game title and the purchase window all work this way, so the error text would reach the screen directly. `PadTable` even upper-cases it.

What I want is a second map holding the default language's strings. `getStr` checks that map when the active map has no value. I keep the active map and its behaviour exactly as they are. `language` is still what `loadLanguage` fills and clears, and the default strings live beside it in a new field that only the constructor fills.

To fill both maps with the same parsing logic, I move the body of `loadLanguage` into a private method that takes the language name and the target map. `loadLanguage` keeps its public signature and simply delegates with `language` as the target, so it still returns true only on a matching element and still clears the map only on a match. The loop body changes only in that `clear` and `put` act on the target rather than the field. The "/n" to newline replacement stays in the shared body, so both maps get the same treatment.

An alternative the code suggests is to merge English into `language` itself. I would load English first and then overlay the chosen language without clearing. That breaks the contract of `loadLanguage`, which clears the map on a match. It would also mean that a later `loadLanguage` call drops the English base again. A separate map keeps the two concerns apart and needs no change to how `loadLanguage` behaves for its callers.

I also consider loading the default strings only when the chosen language differs from "en". That saves one parse of the file. But a later public `loadLanguage("pt")` on an instance that started in English would then have an empty fallback, and missing Portuguese keys would still show the error text. So the constructor loads the default language into the fallback map unconditionally, once, after the active language is settled. The cost is one more parse of the file and a second copy of the English strings, which is small for a table of UI texts.

The lookup order in `getStr` becomes: the active map, then the fallback map, then the error text. The existing null check on `language` stays. I guard the fallback map the same way for symmetry, even though the constructor always creates it. The error text and its exact format, key plus "- Lang error", do not change. A key missing from both maps still produces it.

Take an example with an instance whose active language is "pt", and a key "removeads" that the "pt" entry happens to lack. Today `getStr("removeads")` returns "removeads- Lang error". With the fallback, it returns the English value from the file, which according to the existing test is "Remove ads". For "nokey", which no entry defines, both today and afterwards the result is "nokey- Lang error".

For an English instance nothing observable changes. The active map and the fallback map hold the same strings, so every hit is served from the active map and every miss is a miss in both. This matters for the existing test, which probably builds the handle without a platform handle. It expects "en" as the language name, "Remove ads" for "removeads", and "nokey- Lang error" for an unknown key. All three still hold.

There are a few edge cases. If the file cannot be read at all, both loads return false. Both maps stay empty, and every lookup returns the error text as before. If the chosen language fails and the constructor falls back to "en" with its second, result-ignored load, the comment about a possibly empty map remains true. The fallback load uses the same file, so it succeeds or fails together with that load. `setLanguageName` still only stores the name and reloads nothing, and `getLanguageName` is untouched. `AboutContent`, which picks an element by that name, is unaffected.

Comments need care. The class header describes the fallback to "en" only at the level of the language choice, so I add a sentence about the per-key fallback. The javadoc of `loadLanguage` moves in part to the new private method. The public one should say it fills the map `getStr` uses and leaves the default strings alone. The `@return` text of `getStr` has to mention the default-language value, since it is no longer accurate to say the error text appears whenever the translation lacks the key.

A test should pin down the new order with a language other than English. An instance where `loadLanguage("pt")` succeeds must still answer a key that only the "en" entry defines with the English text. A key defined in both must return the Portuguese text. An unknown key must still give the key plus "- Lang error". The existing English assertions should remain as they are.

@@ -2,7 +2,8 @@
  * Reads one language's UI strings from an XML file into a key-to-text map and returns them by key.
  * A lazily created single instance takes the language from the platform handle. It falls back to
  * "en" when there is no handle, the code is not among the four supported ones, or the file has no
- * matching entry.
+ * matching entry. A key that the chosen language lacks is answered with the default language's
+ * text for that key, and only a key missing from both gives the error text.
  */
 package com.dalvaren.babymusic.utils;
 
@@ -20,11 +21,14 @@
 	// List of available translations
 	private Array<String> availableLanguages;
 	private HashMap<String, String> language = null;
+	// Strings of the default language, used for keys that the loaded language lacks.
+	private HashMap<String, String> fallbackLanguage = null;
 
 	private static LanguagesHandle instance = null;
 
 	public LanguagesHandle() {
 		language = new HashMap<String, String>();
+		fallbackLanguage = new HashMap<String, String>();
 		availableLanguages = new Array<String>();
 		availableLanguages.addAll(new String[] { "en", "pt", "de", "es" });
 		PlatformHandle pf = BabyGame.getPlatformHandle();
@@ -44,6 +48,9 @@
 			// getStr then returns the error text.
 			loadLanguage(languageName);
 		}
+		// The default strings are always kept, so a later loadLanguage call still has them to fall
+		// back on for keys its translation lacks.
+		loadStrings(defaultLanguage, fallbackLanguage);
 		Gdx.app.log("LANGUAGEHANDLE", "Language name AFTER** :" + languageName);
 	}
 
@@ -59,11 +66,20 @@
 	}
 
 	/**
-	 * Parses the whole file on each call and returns true only for a language element whose name
-	 * attribute matches. The map is cleared only on a match, so a failed lookup keeps the previous
-	 * strings.
+	 * Loads the strings of the given language into the map that getStr reads first. Returns true
+	 * only for a language element whose name attribute matches. The map is cleared only on a
+	 * match, so a failed lookup keeps the previous strings. The default-language strings used for
+	 * missing keys are not touched.
 	 */
 	public boolean loadLanguage(String languageName) {
+		return loadStrings(languageName, language);
+	}
+
+	/**
+	 * Parses the whole file on each call and copies the strings of the language element whose name
+	 * attribute matches into target. Returns true only on a match, and clears target only then.
+	 */
+	private boolean loadStrings(String languageName, HashMap<String, String> target) {
 		try {
 			XmlReader xmlDocument = new XmlReader();
 			XmlReader.Element element = xmlDocument
@@ -78,7 +94,7 @@
 						.equals(languageName)) {
 					continue;
 				}
-				language.clear();
+				target.clear();
 				Array<XmlReader.Element> strings = currentLanguage
 						.getChildrenByName("string");
 				for (int j = 0; j < strings.size; j++) {
@@ -89,7 +105,7 @@
 					// The literal "/n" marks a line break, so "Hi/nthere" becomes two lines.
 					value = value.replace("/n", "\n");
 
-					language.put(key, value);
+					target.put(key, value);
 				}
 
 				return true;
@@ -106,11 +122,17 @@
 	 * Method to return the desired string value
 	 * 
 	 * @param key
-	 * @return - The translated string if present. The key followed by "- Lang error" if not.
+	 * @return - The translated string if present, otherwise the default-language string. The key
+	 *         followed by "- Lang error" if neither has it.
 	 */
 	public String getStr(String key) {
 		if (language != null) {
 			String value = language.get(key);
+			if (value != null)
+				return value;
+		}
+		if (fallbackLanguage != null) {
+			String value = fallbackLanguage.get(key);
 			if (value != null)
 				return value;
 		}
